The account header has support for reacting to clicks and long clicks on a profile image, but nobody can use it. No handler can be supplied from outside, so the image listener is never registered. Someone configuring the header should be able to give it a click handler, a long click handler, or both, in the same way as the other header settings, with the handler's Boolean result deciding whether the event counts as consumed. A header configured with neither must still be built without an image listener, exactly as it is today.

AccountHeaderHolder already contains most of a profile image feature. ProfileImageListener implements the library's OnAccountHeaderProfileImageListener, it has a slot for a click handler and one for a long click handler, and build() passes the listener to withOnAccountHeaderProfileImageListener when isEnabled is true. What is missing is a way in. Both handler properties are private and start as null, and isEnabled starts as false with a private setter, so nothing outside ProfileImageListener can fill the slots or flip the flag.

The result is that the branch in build() is dead. Whatever a caller configures, listener.isEnabled reads false, the registration is skipped and the header comes back without an image listener. The rest of the program configures the header through a setup lambda whose receiver is AccountHeaderHolder, so the natural entry point is a pair of setters on the holder itself: anything I add there is immediately usable inside that lambda without touching the function that accepts it.

I want setOnProfileImageClick and setOnProfileImageLongClick, each taking a lambda with the view, the profile and the isChecked flag, and returning a Boolean. They store the lambda in the listener the holder already owns. I considered handing the builder a fresh listener from each setter, as is done with ProfileChangedListener, but the library's interface carries both events at once. Two such calls would probably overwrite each other on the builder, and the second would silently drop the first handler. One shared listener with two independent slots avoids that, and it is evidently what the existing structure is meant for.

For isEnabled, I could keep the stored flag and set it to true in each setter. That leaves two facts to keep in step: whether a handler exists and whether the flag says so. Computing it from the handlers is simpler, since it is true exactly when at least one of them is non-null. The property stays publicly readable with the same name and type, and since its setter is private today, no outside code can be assigning to it. The handler properties become internal rather than public, because a Kotlin outer class cannot reach private members of its nested class, and the holder's setters are the interface I want people to use.

Take a setup that supplies only a click lambda returning true. Under the present lines there is no call that accepts it, isEnabled is false and no listener is registered. Under the new lines onClickHandler is non-null, isEnabled evaluates to true, build() registers the listener, and a click on the image answers true. A long click on the same header answers false, because onLongClickHandler is still null. For a setup that supplies neither, both comparisons with null fail, isEnabled is false and build() takes the same path it takes now.

The timing matters a little. The check happens inside build(), so a first handler supplied after the header is built does not get a listener registered for that header. I think that is acceptable for a builder-style class, but it deserves a sentence in the documentation of the setters. Calling the same setter twice simply replaces the earlier lambda, which I also want stated.

Three comments need attention. The class comment says the setters pass straight through, which stops being true for two of them, since their handlers wait in the holder until build(). The comment in build() speaks of isEnabled without saying what makes it true, and now there is a concrete answer. The comment on ProfileImageListener remains correct, but it is worth adding what it means for a header with only one handler set.

A test should pin down isEnabled with no handler, with only a click handler, with only a long click handler and with both: false, then true three times. It should also check that each callback forwards its arguments and returns its own handler's result, and that the callback without a handler returns false. How the library treats a false result, probably by carrying on with its default click behaviour, is worth confirming by hand on a device.

@@ -7,8 +7,9 @@
 import com.mikepenz.materialdrawer.model.interfaces.IProfile
 
 /**
- * Wraps an AccountHeaderBuilder bound to the activity. The setters pass straight through, and
- * build() yields the header.
+ * Wraps an AccountHeaderBuilder bound to the activity. The setters pass straight through, except
+ * for the profile image handlers, which are kept here until build() registers them. build() yields
+ * the header.
  */
 class AccountHeaderHolder(activity: Activity) {
     private val builder = AccountHeaderBuilder().withActivity(activity)
@@ -19,6 +20,22 @@
      */
     fun setOnProfileChanged(handler: (view: View?, info: IProfile<*>?, selected: Boolean) -> Boolean) {
         builder.withOnAccountHeaderListener(ProfileChangedListener(handler))
+    }
+
+    /**
+     * Sets the handler for clicks on a profile image. It returns true if it consumed the click.
+     * Call this before build(); a later call replaces the earlier handler.
+     */
+    fun setOnProfileImageClick(handler: (view: View?, info: IProfile<*>?, isChecked: Boolean) -> Boolean) {
+        listener.onClickHandler = handler
+    }
+
+    /**
+     * Sets the handler for long clicks on a profile image. It returns true if it consumed the long
+     * click. Call this before build(); a later call replaces the earlier handler.
+     */
+    fun setOnProfileImageLongClick(handler: (view: View?, info: IProfile<*>?, isChecked: Boolean) -> Boolean) {
+        listener.onLongClickHandler = handler
     }
 
     fun addProfile(profile: IProfile<*>) = builder.addProfiles(profile)
@@ -36,8 +53,8 @@
     }
 
     fun build(): AccountHeader {
-        // The image listener is registered only while isEnabled is true; otherwise the header is
-        // built without one.
+        // The image listener is registered only while isEnabled is true, that is, when a click or
+        // long click handler has been set; otherwise the header is built without one.
         if (listener.isEnabled) {
             builder.withOnAccountHeaderProfileImageListener(listener)
         }
@@ -58,16 +75,20 @@
     }
 
     /**
-     * Both callbacks return false while their handler is null.
+     * Both callbacks return false while their handler is null, so a header with only one handler
+     * set reports the other event as not consumed.
      */
     class ProfileImageListener : AccountHeader.OnAccountHeaderProfileImageListener {
 
-        private var onLongClickHandler: ((View?, IProfile<*>?, isChecked: Boolean) -> Boolean)? = null
+        internal var onLongClickHandler: ((View?, IProfile<*>?, isChecked: Boolean) -> Boolean)? = null
 
-        private var onClickHandler: ((View?, IProfile<*>?, isChecked: Boolean) -> Boolean)? = null
+        internal var onClickHandler: ((View?, IProfile<*>?, isChecked: Boolean) -> Boolean)? = null
 
-        var isEnabled = false
-            private set
+        /**
+         * True when at least one of the two handlers is set.
+         */
+        val isEnabled: Boolean
+            get() = onClickHandler != null || onLongClickHandler != null
 
         override fun onProfileImageClick(
             view: View?,
